The sampler test would still pass if a sampling rule without an event code were ignored, because the only such rule keeps every device. The test should fail when that kind of rule, placed second in a flag, is skipped, so that broken sampling does not go unnoticed.

The test gives the source uploads two rules: one for event code 7 with threshold 0, and one that names no code and has a threshold equal to its modulus. The second rule keeps everything, and keeping is also what the test expects when nothing applies, as the other_source check shows. So no assertion depends on the second rule being read.

With code 8 on uploads, the expected answer is true if the sampler applies the second rule, and probably also true if it stops after the first rule or skips rules without a code. Code 7 is dropped by the first rule alone. To expose the gap I need a source whose code-less rule drops: with threshold 0 there, code 8 on that source must give false, and a sampler that ignores the rule answers true and fails the test.

I could change the threshold of the existing second rule, but then code 8 on uploads would have to be dropped, and the check that a rule for code 7 leaves other codes alone would be lost. A second source, muted, keeps all three current assertions as they are. Its first rule is the same, and only the code-less rule differs. The framed array can be reused, because the uploads value is already encoded to a string before the bytes are overwritten. This relies on both code-less rules having the same length, which holds as they differ only in a small threshold; otherwise the length byte in front would be wrong.

The new flag has to be in the map before the sampler is asked, so it goes right after the uploads entry. I also assert that code 7 on muted is dropped, which both of its rules call for. The header comment speaks of one flag and three calls, so it has to say two flags and five calls.

@@ -1,8 +1,8 @@
 /*
- * Feeds LogSamplerImpl a sampling-rule flag from a content provider registered under the phenotype
- * authority, then checks three calls. FlagProvider answers every query with all entries of its
- * static map. The flag's value is a Base64 string of two rule messages that rule() builds byte by
- * byte and the test frames into one array.
+ * Feeds LogSamplerImpl two sampling-rule flags from a content provider registered under the
+ * phenotype authority, then checks five calls. FlagProvider answers every query with all entries of
+ * its static map. Each flag's value is a Base64 string of two rule messages that rule() builds byte
+ * by byte and the test frames into one array.
  */
 package com.google.android.gms.clearcut.internal;
 
@@ -98,6 +98,11 @@
     System.arraycopy(keepAll, 0, rules, 4 + dropCodeSeven.length, keepAll.length);
     // Flag value 3 is Base64.NO_PADDING | NO_WRAP, giving one unpadded line.
     FlagProvider.flags.put("LogSamplingRules__uploads", Base64.encodeToString(rules, 3));
+    // A second source gets the same first rule, but a code-less rule that keeps no device. It is as
+    // long as keepAll, so it can take that rule's place in the array under the same framing.
+    byte[] dropAll = rule(-1, 0, 10);
+    System.arraycopy(dropAll, 0, rules, 4 + dropCodeSeven.length, dropAll.length);
+    FlagProvider.flags.put("LogSamplingRules__muted", Base64.encodeToString(rules, 3));
     ProviderInfo info = new ProviderInfo();
     info.authority = "com.google.android.gms.phenotype";
     info.packageName = RuntimeEnvironment.getApplication().getPackageName();
@@ -111,10 +116,13 @@
     PhenotypeFlag.init(RuntimeEnvironment.getApplication());
     LogSamplerImpl sampler = new LogSamplerImpl(RuntimeEnvironment.getApplication());
 
-    // The first rule names event code 7 with threshold 0, the second names no code and has a
-    // threshold equal to its modulus, and other_source has no flag entry at all.
+    // In uploads the first rule names event code 7 with threshold 0, and the second names no code
+    // and has a threshold equal to its modulus. In muted the second rule has threshold 0 instead,
+    // so only that rule can drop code 8. other_source has no flag entry at all.
     assertFalse(sampler.a("uploads", 0, 7));
     assertTrue(sampler.a("uploads", 0, 8));
+    assertFalse(sampler.a("muted", 0, 7));
+    assertFalse(sampler.a("muted", 0, 8));
     assertTrue(sampler.a("other_source", 0, 7));
   }
 }
